The check-in screen shows a row of day icons, but tapping one does nothing. A user can see which days carry a coin, yet cannot ask what a given day still needs. Tapping any day icon should give a short message: that the day is already checked in, that today's or tomorrow's check-in will light it, or how many more consecutive check-ins it takes. If the check-in state has not arrived yet, the tap should fetch it and then answer, or say that the data is unavailable. Opening the screen and checking in should otherwise behave as they do now.

The day icons are the main content of this screen, and today they are pictures only. Each one is looked up and added to list, and the success callback swaps the image of the leading ones to coin_yes. None of the visible setup around the last icons gives them a click listener, and the default branch of onClick simply breaks. So the screen knows how far along the user is, but only answers that question with the coins and the streak number, leaving the user to work out what a given day still needs.

The information needed for an answer is already in the response. The loop over getNum() decides which icons light up, and getSinged() equal to 1 means today's check-in is done. With those two facts and the position of the tapped icon, every day falls into one of three cases: already lit, next to be lit, or further away. No new server call or parameter is required for that, which keeps the feature entirely on the screen side.

For wiring, I prefer one loop over list after the last icon is added, passing the activity itself as the listener, since it already handles the other buttons. The alternative is a case per icon id in the switch, which means one branch for every day, all doing the same thing. In the default branch I can ask list for the index of the clicked view instead. An index of zero or more is a day icon and becomes day index plus one; anything else returns -1 and is ignored as before.

I do not want to read signBeens directly when a tap comes in. The callback assigns it from obj.getData() before checking for null, so a later response without data would wipe it while the icons on screen keep their coins. A tap would then claim there is no data next to a row of lit days. Keeping the number of lit days and today's state in their own fields, written only when data is present, makes the message agree with the last usable response.

The day count is best recorded inside the loop that lights the icons. Setting it to y + 1 on each pass, after a reset to 0, gives exactly the number of icons that this response covers. It also inherits the loop's limit of list.size(), so a streak longer than the row does not produce a count beyond the last icon. A zero or negative getNum() never enters the loop and leaves the count at 0, which is the right starting point for the messages.

Take a response with getNum() 5 and getSinged() 0. At present, taps on the third, sixth and tenth icons all do nothing. With the new handling, the third says 第3天已签到, the sixth says 今天签到即可点亮第6天, and the tenth says 再连续签到5天即可点亮第10天, because 10 minus 5 is 5.

Now take getNum() 5 with getSinged() 1. The third and tenth icons give the same answers, but the sixth has to say 明天签到即可点亮第6天. Telling someone who has already checked in today to do it again today would be wrong, and the button no longer checks in at that point anyway. This is the only place where today's state changes the wording, since the longer message counts check-ins rather than calendar days. It relies on the server's count including today once today is signed, which is probably so because the same count drives the icons.

The harder part is a tap before any data exists. The signed field already starts at 0 and becomes 1 once a response with data has been handled, so it is the natural test. Answering from a count of 0 in that state would be misleading: a user with a long streak and a slow connection would be told to start from the first day. Instead I remember which day was tapped, call getData(0), and give the answer when the state arrives. Flag 0 is the right value, because a tap on an icon must never check the user in.

Repeated taps during that wait should not each start a request. If a day is already waiting, a new tap only replaces the remembered day, so the answer concerns the icon touched last. The first tap can still overlap with the fetch made when the screen opens. That costs one additional read at most, and whichever flag-0 response with data comes first supplies the answer and clears the wait; the other finds nothing to answer and just refreshes the views.

Failure needs attention as well, because onFailure is empty today. If it stayed that way, a tap on an icon without a connection would look like a dead icon again, and the remembered day would block further requests. So a failed flag-0 call with a waiting tap shows 暂时无法获取签到数据 and forgets the day, which lets the next tap try again. I reuse that text because the branch for a response without data already shows it. A failure with nobody waiting stays silent, exactly as now, so opening the screen offline gains no new message.

The branch without data already tells the user the right thing, so it needs no second toast. It only has to clear the waiting day, again so that the following tap can start a fresh request. The comment above the null check says that this case only shows a toast, and I want that to mention the waiting tap too, since it would otherwise be slightly untrue.

A check-in can also succeed while a tap is waiting. That path has its own confirmation, and following it at once with a message about some other day would be noise and might hide it. I therefore answer a waiting tap only from a flag-0 response, but clear it after any response with data. From then on signed is 1 and taps are answered immediately, so the wait can never be left hanging behind the check-in.

Nothing changes for the code that opens this screen. MyFragment starts it with a plain intent and no extras, and MeTest opens it by class, and both keep working because the new state is private and set up inside the activity. One limitation remains: coins already painted are not taken away if a later response reports a shorter streak. That is how the loop works today, and in such a case the messages follow the newer count.

A test should pin the wording at the boundaries: the last lit day, the day directly after it with today signed and unsigned, and the one after that. It should also check that a count larger than the row reports the final icon as signed. For the waiting path, I would have it confirm that two quick taps before data arrive cause one additional flag-0 call, that only the second day is answered, and that after a failure another tap sends a new request. Finally, a failed fetch without any tap should show nothing.

@@ -6,6 +6,9 @@
  * and a ones digit, and once getSinged() is 1 the button changes style and only closes the screen.
  * After a flag-1 check-in the gift dialog is shown with mHandler, and a message with what 110 sent
  * through that handler finishes the activity.
+ * Tapping a day icon shows a message about that day: already signed, lit by the next check-in, or
+ * how many more check-ins in a row it needs. A tap made before any state has arrived fetches the
+ * state with flag 0 again and is answered once the response is there.
  */
 package melvirio.com.zrp.ui.activity;
 
@@ -75,6 +78,12 @@
     private Button mButtonSign;  //到签到去
     //是否已获取到签到数据
     int signed=0;
+    //最近一次获取到的已点亮天数，不会超过图标个数
+    private int signedDays=0;
+    //今天是否已经签到
+    private boolean signedToday=false;
+    //还没有签到数据时点击的是第几天，0表示没有等待回答的点击
+    private int waitingDay=0;
     private TextView textViewTitle;
 
     @Override
@@ -145,6 +154,10 @@
         list.add(imageView20);
         imageView21 = (ImageView)findViewById(R.id.twentyone_tosign);
         list.add(imageView21);
+        //点击任意一天的图标，提示这一天的签到情况
+        for (ImageView dayView : list) {
+            dayView.setOnClickListener(this);
+        }
 
         //去签到按钮
         mButtonSign = (Button)findViewById(R.id.btn_sign_to);
@@ -177,6 +190,11 @@
                 getData(1);
                 break;
             default:
+                //签到图标，list中的位置加1就是第几天
+                int position = list.indexOf(v);
+                if (position >= 0) {
+                    showDayState(position + 1);
+                }
                 break;
         }
     }
@@ -189,8 +207,12 @@
             @Override
             public void onSuccess(LoginSignResponse obj) {
                 signBeens = obj.getData();
-                // A response without data leaves every view unchanged and only shows a toast.
+                // A response without data leaves every view unchanged and only shows a toast, which
+                // also serves as the answer to a waiting tap on a day icon.
                 if (signBeens!=null){
+                    //重新记录点亮天数和今天的签到状态
+                    signedDays = 0;
+                    signedToday = signBeens.getSinged() == 1;
                     //点亮前面签到图标
                     //签到天数,没有天数不需要点亮
                     if(signBeens.getNum()!=0){//有数据点亮
@@ -198,6 +220,7 @@
                             //循环置换图标
                             for (int y=0;y<signBeens.getNum()&&y<list.size();y++){
                                 list.get(y).setImageResource(R.drawable.coin_yes);
+                                signedDays = y + 1;
                             }
                         }
                     }
@@ -249,17 +272,67 @@
                     }
 
                     signed =1;
+                    // A check-in has its own toast and dialog, so only a flag-0 response answers a
+                    // waiting tap; the tap is forgotten either way.
+                    if (flag == 0 && waitingDay != 0) {
+                        showDayState(waitingDay);
+                    }
+                    waitingDay = 0;
                 }else{
                     ToastUtil.showTextToast(mContext,"暂时无法获取签到数据");
+                    waitingDay = 0;
 
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                // Silent unless a tap on a day icon is waiting for this state; forgetting the tap
+                // lets the next one send a new request.
+                if (flag == 0 && waitingDay != 0) {
+                    waitingDay = 0;
+                    ToastUtil.showTextToast(mContext,"暂时无法获取签到数据");
+                }
             }
         });
     }
+
+    /**
+     * 提示某一天的签到情况，还没有签到数据时先重新获取
+     * @param day 第几天，从1开始
+     */
+    private void showDayState(int day) {
+        if (signed == 0) {
+            // While a tap is already waiting, only the day is replaced, so quick taps don't each
+            // send a request and the last one is answered.
+            boolean requested = waitingDay != 0;
+            waitingDay = day;
+            if (!requested) {
+                getData(0);
+            }
+            return;
+        }
+        ToastUtil.showTextToast(mContext, getDayStateText(day));
+    }
+
+    /**
+     * 根据已点亮天数生成某一天的提示文字
+     * @param day 第几天，从1开始
+     */
+    private String getDayStateText(int day) {
+        if (day <= signedDays) {
+            return "第" + day + "天已签到";
+        }
+        //还需要连续签到的天数
+        int remaining = day - signedDays;
+        if (remaining == 1) {
+            //今天已经签到过的话，下一次签到是明天
+            String when = signedToday ? "明天" : "今天";
+            return when + "签到即可点亮第" + day + "天";
+        }
+        return "再连续签到" + remaining + "天即可点亮第" + day + "天";
+    }
+
     //从网络获取到数据后生成对象，保存
     SignBean signBeens;
     /**
